The complaints list's empty-state page gets out of step with itself. When the server reports no complaints, the retry button is hidden, and nothing shows it again. A later server or network failure on an empty first page then shows an error with no way to retry from that page. After an offline failure, the offline picture and its extra line also stay on screen for every later empty state, including "no complaints" and server errors. Each empty state should look right for its own cause: errors offer retry, and only the offline case shows the offline visuals.

Today five places fill the embedded empty-state layout by hand, and each touches a different part of it. The total-is-zero branch in onSuccess sets the no_complains text and hides nullBtn. The not-success and parsed-to-null branches only set nullText. The offline branch of onFailure swaps null_image to null_image2, makes null_text2 visible and fills it. The online branch of onFailure only sets nullText. Nothing ever sets those parts back, so what the layout shows depends on which branches ran earlier.

Two sequences show the problem. First, an offline failure on an empty first page shows null_image2, the network_conn_error3 line and the retry button. When the network returns and a pull gets a successful reply with total 0, the text becomes no_complains and the button is hidden. The offline picture and the network_conn_error3 line are still there. Second, if the next pull fails with a server error on an empty first page, the page shows service_conn_error under the offline picture. It has no retry button, because nothing after the total-zero branch shows nullBtn again. The user then has to pull down to retry, and that gesture is not obvious on an error page that normally has a button.

I want one private helper that sets up the whole empty state in one call. It takes the text, whether this is the offline variant, and whether to show retry. It always makes nullIncludeLayout visible and sets nullText. For the offline variant it applies null_image2 and null_text2 exactly as the offline branch does today. Otherwise it restores the layout's own image and hides null_text2. Last, it sets nullBtn to VISIBLE or GONE. The five inline spots each become a single call. The total-zero case passes retry false, so it looks as it does now. Every error case passes retry true.

To restore the original image I need to know what it was. The layout's drawable is unknown here, and I do not want to guess a resource id. So in onCreateView, right after null_image is found, I keep null_image.getDrawable() in a new Drawable field. That runs only inside the view == null block, so it records the layout's picture before any offline swap can happen. A reused view does not overwrite it with null_image2. The field needs an import of android.graphics.drawable.Drawable. If the layout sets no image, getDrawable returns null and setImageDrawable(null) clears the view. That matches the layout's own look.

Hiding null_text2 on non-offline states relies on the layout probably keeping it gone by default. Only the offline branch ever makes it visible, which suggests that. Either way, a server-error or no-complaints page should not carry the offline hint.

I keep the decisions that choose between inline text and a dialog as they are. The getCount() <= 1 and pageindex == 1 tests, the dialog calls, the early returns that skip super.onFailure, and the EMPTY_DATA message all keep their order. Only the body of each inline branch changes. The comment above the onFailure network check needs updating, since the online case now also restores the default image and both cases show retry. The other comments stay true. Pull-down and onClick still just hide the layout, which is fine because every later showing is fully set up again.

Under the new code, the first sequence ends with no_complains shown with the default image, no second line and no button. The following server error on an empty first page shows service_conn_error with the default image and the retry button. An offline failure still looks exactly as it does now. A non-success reply on an empty first page shows orderList.getMsg() and now also the button. Before, that button was missing whenever a no-complaints result had come earlier.

A test should drive the offline failure, then total 0, then an online failure, each on an empty first page. It should check the image, null_text2 visibility and nullBtn visibility after each step. It should also check that pressing the shown retry button still starts a pull refresh through onClick.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -65,6 +66,7 @@
     private Button nullBtn;// 请求失败按钮
     private TextView nullText, null_text2;// 请求失败提示1，2
     private ImageView null_image;// 提示图
+    private Drawable defaultNullImage;// 提示图的默认图片，非断网时恢复使用
     private View nullIncludeLayout;// 请求失败提示页面
 
     private PullToRefreshListView mPullToRefreshListViewHandle;
@@ -128,6 +130,7 @@
             nullText = (TextView) nullIncludeLayout.findViewById(R.id.null_text);
             null_text2 = (TextView) nullIncludeLayout.findViewById(R.id.null_text2);
             null_image = (ImageView) nullIncludeLayout.findViewById(R.id.null_image);
+            defaultNullImage = null_image.getDrawable();
             nullBtn = (Button) nullIncludeLayout.findViewById(R.id.null_btn);
             nullBtn.setText(CommonUtils.curseLanguageVa(context, "parse_error_btn"));
             nullBtn.setOnClickListener(this);
@@ -342,9 +345,7 @@
                                 } else {
                                     if (orderList.getData().getTotal() == 0) {// 无数据情况下返回空
                                         mHandler.sendEmptyMessage(EMPTY_DATA);
-                                        nullIncludeLayout.setVisibility(View.VISIBLE);
-                                        nullText.setText(CommonUtils.curseLanguageVa(context, "no_complains"));
-                                        nullBtn.setVisibility(View.GONE);
+                                        showNullLayout(CommonUtils.curseLanguageVa(context, "no_complains"), false, false);
                                     }
                                 }
                             } else {
@@ -353,8 +354,7 @@
                                 // row and page 1 was requested; otherwise a dialog keeps the
                                 // current rows visible.
                                 if ((mPullListView.getCount() <= 1) && (ComplaintsHandleFragment.this.pageindex == 1)) {
-                                    nullIncludeLayout.setVisibility(View.VISIBLE);
-                                    nullText.setText(orderList.getMsg());
+                                    showNullLayout(orderList.getMsg(), false, true);
                                 } else {// 其他情况下返回提示框提示信息
                                     nullIncludeLayout.setVisibility(View.GONE);
                                     CommonUtils.showDialog(context, orderList.getMsg());
@@ -365,8 +365,7 @@
                             // Same rule as above for a response that parses to null: inline text
                             // on an empty first page, a dialog otherwise.
                             if ((mPullListView.getCount() <= 1) && (ComplaintsHandleFragment.this.pageindex == 1)) {
-                                nullIncludeLayout.setVisibility(View.VISIBLE);
-                                nullText.setText(CommonUtils.curseLanguageVa(context, "service_no_value"));
+                                showNullLayout(CommonUtils.curseLanguageVa(context, "service_no_value"), false, true);
                             } else {// 其他情况下返回提示框提示信息
                                 CommonUtils.showDialog(context, CommonUtils.curseLanguageVa(context, "service_no_value"));
                             }
@@ -395,14 +394,10 @@
                 mPullToRefreshListViewHandle.setHasMoreData(hasMoreData);
                 nullIncludeLayout.setVisibility(View.GONE);
                 // Network state picks the text: offline shows the second image and an extra line,
-                // online shows a server error.
+                // online shows a server error with the layout's own image; both offer retry.
                 if (!CommonUtils.hasNetwork(NbookingApp.getInstance())) {// 断网
                     if ((mPullListView.getCount() <= 1) && (ComplaintsHandleFragment.this.pageindex == 1)) {
-                        nullIncludeLayout.setVisibility(View.VISIBLE);
-                        null_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.null_image2));
-                        null_text2.setVisibility(View.VISIBLE);
-                        null_text2.setText(context.getResources().getString(R.string.network_conn_error3));
-                        nullText.setText(CommonUtils.curseLanguageVa(context, "network_conn_error2"));
+                        showNullLayout(CommonUtils.curseLanguageVa(context, "network_conn_error2"), true, true);
                         // Early return on an empty first page skips super.onFailure; it is reached
                         // only on the dialog paths.
                         return;
@@ -411,8 +406,7 @@
                     }
                 } else {// 联网
                     if ((mPullListView.getCount() <= 1) && (ComplaintsHandleFragment.this.pageindex == 1)) {
-                        nullIncludeLayout.setVisibility(View.VISIBLE);
-                        nullText.setText(CommonUtils.curseLanguageVa(context, "service_conn_error"));
+                        showNullLayout(CommonUtils.curseLanguageVa(context, "service_conn_error"), false, true);
                         return;
                     } else {// 其他情况下返回提示框提示信息
                         CommonUtils.showDialog(context, CommonUtils.curseLanguageVa(context, "service_conn_error"));
@@ -421,6 +415,26 @@
                 super.onFailure(t, errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * Shows the embedded empty-state layout with the given text. The offline variant swaps in the
+     * second image and the extra line; every other variant restores the layout's own image and
+     * hides that line, so an earlier offline failure leaves nothing behind. The retry button is
+     * shown for errors and hidden when there are simply no complaints.
+     */
+    private void showNullLayout(String text, boolean offline, boolean showRetry) {
+        nullIncludeLayout.setVisibility(View.VISIBLE);
+        nullText.setText(text);
+        if (offline) {
+            null_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.null_image2));
+            null_text2.setVisibility(View.VISIBLE);
+            null_text2.setText(context.getResources().getString(R.string.network_conn_error3));
+        } else {
+            null_image.setImageDrawable(defaultNullImage);
+            null_text2.setVisibility(View.GONE);
+        }
+        nullBtn.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
